Hiding the captions on a photo page with animation does not fade them out: the title and caption vanish at once, while showing them fades in properly. The hide should fade out just as smoothly. A fade that is still running when the next toggle arrives must not leave the panel in the wrong state. Asking for the state a page already has should not replay a fade and make the captions flicker. A page whose view is torn down in the middle of a fade should not keep its caption panel.

Today `setCaptionsVisible` records the requested state in the fragment arguments. If the caption panel exists, it sets the panel's visibility straight away: VISIBLE or GONE. Only after that, when `animate` is true, does it start `fade_in` or `fade_out` on the panel. For the show case that order is fine, because the panel is visible and the fade plays. For the hide case it is the cause of the bug. The panel is already GONE when `fade_out` starts, and a GONE view is not drawn, so nothing fades and the captions simply disappear.

Take a page whose captions are showing and a call of `setCaptionsVisible(false, true)`. The present lines set GONE and attach an animation nobody sees. Under the new lines the panel stays VISIBLE and runs `fade_out` with fill-after, so it stays at zero alpha when the fade ends. An animation listener then sets it GONE. Now take a page whose captions are showing and a call of `setCaptionsVisible(true, true)`. The present lines replay `fade_in` from transparent and the captions flicker. The new lines see that the requested state is unchanged and only set the visibility. The parent probably toggles every cached page at once, passing the same flag to each, so skipping a fade that changes nothing matters there.

To know whether the state actually changes, I read the previous value of ARG_CAPTIONS_VISIBLE from the arguments before writing the new one. I do not use the panel's current visibility. During a fade-out the panel is deliberately still VISIBLE, so its visibility no longer says what was last asked for, while the argument does. The call from `onCreateView` passes the stored value back with `animate` false, so it takes the plain path and behaves as before.

Overlapping toggles are the edge case to get right. Every call that finds a caption panel first runs `clearAnimation()` on it. On Android, detaching an unfinished animation fires its `onAnimationEnd`. The hide listener therefore cannot blindly set GONE. It checks that the arguments still ask for hidden captions and that the panel it captured is still the fragment's `captionPanel`. Because the new state is written before `clearAnimation()`, a show that interrupts a fade-out finds the flag true, and the old listener leaves the panel alone. The new call then either fades in or, when not animating, simply sets VISIBLE. Clearing also drops the fill-after transform, so a panel shown again without animation does not stay invisible at zero alpha.

I considered an alternative the code hints at: keep setting GONE first and use an `AlphaAnimation` on some wrapper view. That needs layout changes this class does not control. Another option is to switch to `View.animate()` on the alpha property. That would change how the visible case looks and mixes two animation systems in one class. Keeping `AnimationUtils` with the platform fades and adding a listener for the hide case is the smallest change that fits what is already here.

The view lifecycle also needs a hook. `captionPanel` holds the page's view past `onDestroyView`, and the pager destroys off-screen page views while keeping the fragments. A later toggle from the parent would then touch a detached view, and a running fade would keep its listener alive. A new `onDestroyView` clears any animation and nulls the field. After that, `setCaptionsVisible` only records the state, and the next `onCreateView` applies it. The `Animation` import becomes necessary for the listener type.

A test in the pager test should cover four cases. Hiding with animation leaves the panel VISIBLE with an animation attached until that animation ends, and GONE afterwards. Showing during a fade-out ends VISIBLE even after the old animation is cleared. A repeated request for the current state starts no animation. Calling `setCaptionsVisible` after the page view is destroyed updates the argument, so a recreated page comes back in the right state. For callers the signature stays the same. The visible differences are the real fade-out and the missing flicker on requests that change nothing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,16 +50,56 @@
         return view;
     }
 
-    /** Shows or hides the title and caption, fading them when animate is true. */
+    @Override
+    public void onDestroyView() {
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the title and caption. When animate is true and the state changes, the
+     * panel fades; a hidden panel only leaves the layout once its fade-out has finished.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
-        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        Bundle args = getArguments();
+        boolean wasVisible = args.getBoolean(ARG_CAPTIONS_VISIBLE);
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
             return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            captionPanel.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        // End an unfinished fade first; its listener sees the new request and leaves the panel alone.
+        captionPanel.clearAnimation();
+        if (!animate || wasVisible == visible) {
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        Animation fade = AnimationUtils.loadAnimation(getContext(),
+                visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+        if (!visible) {
+            // Keep the panel drawn while it fades, and drop it from the layout afterwards.
+            final View panel = captionPanel;
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (panel == captionPanel && !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)) {
+                        panel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        captionPanel.setVisibility(View.VISIBLE);
+        captionPanel.startAnimation(fade);
     }
 }
